Fragments built on this base cannot give their screen a theme of its own. The base builds both the wrapped context and the context behind the layout inflater, and both always carry the host activity's theme, so a subclass wanting different colours or text styles has no supported way to ask for them.

Let a subclass supply an optional style resource that is laid over the host theme. It must show up alike in the fragment's context and in every layout the fragment inflates, and stay fixed for the fragment's lifetime. Subclasses that supply nothing must behave exactly as today.

The base puts its own wrapper in two places. When the context wrapper is first needed, createContextWrapper takes the host context and hands it straight to a new FragmentContextWrapper. Separately, onGetLayoutInflater takes the inflater from the superclass and clones it into another FragmentContextWrapper built from that inflater. Neither path has a step at which a theme could be introduced, so whatever theme the host carries is what the fragment gets.

A subclass cannot easily work around this. The contextWrapper field and createContextWrapper are private, and onGetLayoutInflater is final. A fragment could wrap the inflater again while creating its view, but that would only theme the inflated layout. Colours or dimensions resolved through getContext, which exposes the base's wrapper, would still come from the host theme, and the two would disagree on the same screen. Since the base owns both contexts, the base is where the option belongs.

I want a protected method that returns a style resource and defaults to 0, the usual platform value for no resource. A constructor argument is the obvious alternative, but the constructor here is public and takes nothing, and fragments are normally recreated through a no-argument constructor. An overridable method also lets the choice depend on the host, for instance on its configuration, which is not available at construction time. DeviceNotSupportedFragment extends this base and needs no change, because it simply inherits the 0.

The method has to receive the host context as a parameter. An override that picks a style by configuration will naturally reach for a context, and calling getContext from inside it would lead back into createContextWrapper while contextWrapper is still null, asking for the overlay again without end. Handing over the unwrapped context removes the need for that call, and the documentation should say plainly that getContext and getResources are off limits there. The same applies to injected fields: the wrapper is created before inject runs, so experiments and the template helper are not yet set when the question is asked.

The theme goes underneath FragmentContextWrapper rather than around it. Putting a ContextThemeWrapper outermost would also give a themed context, but the fragment's context and the inflater's context would then no longer be FragmentContextWrapper instances, and code that looks up the owning fragment from a view's context probably relies on finding that type. With the themed layer as the base, the outer type is unchanged and only what it delegates to differs. The platform's ContextThemeWrapper starts from the theme of the context it wraps and applies the style on top, so attributes the overlay does not mention keep their host values.

The inflater needs slightly more care, because FragmentContextWrapper is given the inflater and not a context, and probably takes its base from the inflater's own context. So the inflater must first be cloned into a themed context and then passed on. Cloning carries over the factories set on the inflater, and the present code already relies on one such clone, so a second one does not lose any view creation hooks.

I read the overlay once, at the moment the context wrapper is built, and keep it in a field. Asking again for each inflater would be shorter, but an override that consults a mutable setting could then return one style for the context and another for a later inflater. Keeping the value with the wrapper rules that out. The consequence is that onGetLayoutInflater has to make sure the wrapper exists before it looks at the field. createContextWrapper does nothing once the wrapper is there, so after a normal attach this extra call has no effect.

Take a subclass that returns nothing special. Today the wrapper's base is the host context, and the inflater is cloned once into a FragmentContextWrapper. With the option in place the overlay is 0, the helper returns the same host context, the inflater branch is skipped, and the result is the same in both places. Now take a subclass that wants a style with an id such as 0x7f120045. Today that id has nowhere to go and both contexts resolve against the host theme. Afterwards the wrapper's base is a ContextThemeWrapper carrying 0x7f120045, and the inflater is cloned first into such a context and then into the fragment wrapper, so an attribute set by the style resolves to the same value either way.

One thing to check is anything that recovers the activity from the wrapper, since there is now one more layer in between when an overlay is used. ContextThemeWrapper is itself a ContextWrapper, so a lookup that follows base contexts will probably pass through it. The value handed to isContextRetained is still the raw host context, so that flag is computed as before.

A test should pin down that a subclass with an overlay resolves an overridden attribute identically through getContext and through an inflated view, and that an attribute absent from the overlay keeps the host's value. A second should use an override whose answer changes between calls and confirm that it is asked only once across several inflaters. A third should confirm that with 0 no ContextThemeWrapper is inserted by this class.

@@ -2,7 +2,9 @@
  * Supplies DeviceNotSupportedFragment with a cached FragmentContextWrapper and a one-time
  * injection of experiments and a template helper taken from the activity graph. Each onAttach
  * overload builds the wrapper and then calls inject(), and the injected flag makes repeat calls do
- * nothing. getContext exposes the wrapper in place of the host context.
+ * nothing. getContext exposes the wrapper in place of the host context. A subclass may lay a style
+ * over the host theme through getContextThemeOverlay; it then applies to getContext and to the
+ * layout inflater alike.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 abstract class HiltFragmentMenuBase extends SetupFragment {
     private ContextWrapper contextWrapper;
     private boolean contextWrapperReady = false;
+    /**
+     * Style laid over the host theme, or 0 for none. Read once, when the wrapper is built, so that
+     * getContext and every inflater use the same one.
+     */
+    private int themeOverlay = 0;
     /**
      * Prevents a second onAttach from re-running the component reads.
      */
@@ -22,10 +30,37 @@
 
     public HiltFragmentMenuBase() {}
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+     * theme as it is. Attributes that the style does not set keep their host values.
+     *
+     * <p>This is asked once, while the fragment's own context is being built and before injection.
+     * An override must therefore use {@code hostContext} and not getContext or getResources, and
+     * must not read injected fields.
+     *
+     * @param hostContext the context of the host, without the fragment's wrapper
+     */
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context with the overlay applied, or the context itself if there is none.
+     */
+    private final Context applyThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     private final void createContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
+            themeOverlay = getContextThemeOverlay(context);
+            // The themed context goes underneath, so the outermost wrapper is still a
+            // FragmentContextWrapper.
+            contextWrapper = new FragmentContextWrapper(applyThemeOverlay(context), this);
             contextWrapperReady = ContextUtils.isContextRetained(super.getContext());
         }
 
@@ -66,6 +101,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is read together with the context wrapper, so that has to exist first.
+        createContextWrapper();
+        if (themeOverlay != 0) {
+            // The wrapper below is built from the inflater, so the inflater has to carry the
+            // overlay already.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Every call builds its own wrapper around the inflater.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
